On the cart item screen, tapping the add button while a required modifier choice is missing marks the unmet groups but does nothing else. If the modifier list is scrolled out of view, the button seems dead and the customer cannot tell what to fix.

When such a tap is rejected, bring the start of the modifier list into view with a smooth scroll, then give the list a brief sideways nudge. A repeated tap with the list already in place should still nudge it. A new animated scroll should replace one still running. Valid selections, the quantity buttons and other scroll destinations stay as they are.

The click listener on `actionButton` calls `modifiersAdapter.setShowError(true)` and then asks `viewModel.isSelectionValid()`. When the answer is true, the item goes to the cart and the host closes. When the answer is false, there is no branch at all, so the error marking inside the adapter is the only response. That marking helps only if the customer happens to be looking at the modifier list.

The class already has what is needed for movement. `animateScroll` drives `binding.scrollView` with a `ValueAnimator` over 400 ms, but its destination is fixed at a third of the content height. That is a rough target and has no relation to where the modifiers start, so calling it unchanged from the rejected branch would land in an arbitrary place. I therefore give it a target parameter whose default is the same third, so a call without arguments still goes where it goes now.

The destination I choose is the start of `binding.recyclerView`, which holds the modifiers, with a 16 dp gap above it. Scrolling to the exact unmet group would be more precise, but the listener only learns a yes or no from `isSelectionValid()`. Working out which group fails would mean repeating the validation rule in the view layer, where it could drift from the view model. The start of the list is predictable, and the adapter's marks guide the customer from there.

To find the distance, I compare the window positions of the list and the scroll view instead of adding up `top` values through the parents. The layout nesting between the two views then does not matter, and the difference is already relative to the current scroll position. Adding it to `scrollView.scrollY` gives the absolute target that `animateScroll` expects.

Take a density of 3, so 16 dp is 48 px, with the screen at scroll position 0 and the list starting 1500 px below the top of the scroll view. Today a rejected tap leaves the position at 0. With the new branch the distance is 1500 minus 48, which is 1452, so the view animates from 0 to 1452 and the list start rests 48 px below the top edge.

A second tap from that position shows why scrolling alone is not enough. The list now starts 48 px below the top, the distance is 0, and nothing would move, so the button would look dead again. A short horizontal nudge of the list fixes that. It runs after the scroll when there is one, and immediately when there is nowhere to go.

The end of the content is the other case without movement. Suppose the same screen can only scroll to 1200. The first tap stops there, because `scrollTo` on a scroll view clamps to the content, and the list then starts 300 px below the top. On the next tap the distance is 252, not 0, yet no scrolling is possible. I check `canScrollVertically(distance)` for this, since its argument only needs the right sign, and the nudge then plays without waiting out a 400 ms animation that moves nothing.

Overlapping animations need care, because impatient customers tap repeatedly. At present every `animateScroll` call starts an independent animator, and two of them running together would both write the scroll position on each frame. I keep the latest animator in a field and cancel it before starting another. Cancelling an `Animator` also reports its end, so I remove its listeners first; otherwise the abandoned scroll would trigger its own nudge halfway. The nudge itself uses `setAutoCancel(true)`, so a fresh one replaces a running one on the same property, and every run finishes at a translation of 0.

If the list has zero height there is nothing to show, so the new function returns early and the tap behaves as it does now. That should be rare, since a selection is unlikely to be invalid without any modifiers on screen, but scrolling to an empty spot would only confuse. I also measure straight after `setShowError(true)` without waiting for a layout pass. Error marks can probably change the height of rows inside the list, but they do not move its start, which is the only position I use.

The quantity button `linearStartAdd` deliberately skips the validity check, as its comment says, so it gets no scroll and keeps its behaviour. Both hosts, `CartItemDialog` and `CartItemFragment`, build this delegate and call `initialize`, so they pick up the response without any change of their own, and no public signature is touched. The comment at the top of the file lists the state held in fields, so it has to mention the scroll animation as well.

For the end callback I use `doOnEnd` from `androidx.core.animation`. It belongs to the same AndroidX core extensions as the `isVisible` helper already imported here, so it should need no new dependency, and it avoids a full listener object for one callback. If the system animation scale is set to zero, the animator should jump straight to its final value and still report its end, so the list is still brought into view.

A test should open an item with an unmet required group, leave the screen at the top, tap the button, and check that the list start ends up 16 dp below the top of the scroll view, or at the scroll limit for short content. It should also check that the host stays open and nothing reaches the cart. A second tap should leave the scroll position alone and return the list's `translationX` to 0. A valid selection should still add the item and close without scrolling. Finally, `animateScroll` without arguments should still head for a third of the content height.

@@ -5,12 +5,14 @@
  * it the catalog item taken from the fragment arguments. User actions go to the view model. The
  * view model's emissions come back into the render and update methods, which redraw header, tags,
  * composition, nutrition, offers, ingredients and the bottom button. State shared between these
- * steps lives in fields: the lazily built adapters, the current tag set, and two one-time guards.
+ * steps lives in fields: the lazily built adapters, the current tag set, the latest scroll
+ * animation, and two one-time guards.
  */
 package ru.brarivex.android.screens.cart.cartitem.viewmodel
 
 import ru.brarivex.android.domain.model.CartItem
 import ru.brarivex.android.screens.cart.cartitem.viewmodel.models.ModifierGroupItem
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.ActionBar
 import android.text.SpannableString
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -122,12 +125,15 @@
      */
     private fun setupClickListeners() = with(binding) {
         // setShowError(true) runs before validation so the adapter can mark unmet modifier groups.
-        // The item is added and the host closed only when the selection is valid.
+        // The item is added and the host closed only when the selection is valid; otherwise the
+        // modifier list is brought into view, since the marks may be off screen.
         actionButton.setOnClickListener {
             modifiersAdapter.setShowError(true)
             if (viewModel.isSelectionValid()) {
                 viewModel.addToCart(categoryName)
                 closeParentDialog()
+            } else {
+                scrollToModifiers()
             }
         }
         // Unlike the action button, this add path skips the selection validity check.
@@ -172,6 +178,12 @@
      * Guard so syncBottomPadding registers its global layout listener only once.
      */
     private var bottomPaddingListenerAdded = false
+
+    /**
+     * The latest scroll started by animateScroll, kept so that a new scroll can cancel it instead
+     * of competing with it for the scroll position.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Built on first access, which is setupRecyclerViews. modifiersEnabled and the view model's
@@ -1036,14 +1048,60 @@
         }
     }
 
-    private fun animateScroll() {
+    /**
+     * Scrolls the start of the modifier list to 16 dp below the top of the viewport and then
+     * nudges the list. When no scrolling is needed or possible, the nudge plays at once, so a
+     * repeated tap still gets a visible response.
+     */
+    private fun scrollToModifiers() {
         val scrollView = binding.scrollView
-        // Target is a third of the content height; for example, 1800 px of content scrolls to 600
-        // over 400 ms from the current position, which may mean scrolling up.
-        val targetScrollY = binding.scrollView.getChildAt(0).height / 3
-        ValueAnimator.ofInt(scrollView.scrollY, targetScrollY).apply {
+        val modifiersList = binding.recyclerView
+        if (modifiersList.height == 0) return
+
+        // Window positions already include the current scroll, so their difference is the distance
+        // left to travel, whatever the nesting between the two views.
+        val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        val listLocation = IntArray(2).also { modifiersList.getLocationInWindow(it) }
+        val distance = listLocation[1] - scrollLocation[1] - 16.dpToPxInt()
+
+        if (distance == 0 || !scrollView.canScrollVertically(distance)) {
+            nudge(modifiersList)
+        } else {
+            animateScroll(scrollView.scrollY + distance) { nudge(modifiersList) }
+        }
+    }
+
+    /**
+     * Short horizontal shake that always ends at zero translation. Auto-cancel lets a new nudge
+     * replace one that is still running on the same view.
+     */
+    private fun nudge(view: View) {
+        val shift = 6.dpToPxInt().toFloat()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f).apply {
+            duration = 300
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * The default target is a third of the content height; for example, 1800 px of content scrolls
+     * to 600 over 400 ms from the current position, which may mean scrolling up.
+     */
+    private fun animateScroll(
+        targetScrollY: Int = binding.scrollView.getChildAt(0).height / 3,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val scrollView = binding.scrollView
+        // Listeners go first, because cancel() would otherwise run the replaced scroll's onEnd.
+        scrollAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        scrollAnimator = ValueAnimator.ofInt(scrollView.scrollY, targetScrollY).apply {
             duration = 400
             addUpdateListener { scrollView.scrollTo(0, it.animatedValue as Int) }
+            doOnEnd { onEnd?.invoke() }
             start()
         }
     }
